A caller can ask for temporary read access to the content URI, but has no way to give it back through this class. Access therefore outlives the read that needed it. Let callers release it explicitly. When several independent readers share one object, each should be able to keep access for just as long as it needs, so that one finishing, or an explicit release, never cuts off another. Ending a reader's use twice must be harmless, and readers may be on different threads. Existing calls to requestPermission must behave as before, and below API 25 all of this should do nothing visible.

The permission side of this class goes only one way. The public requestPermission calls impl.requestPermission(), the Api25Impl version forwards that to the platform InputContentInfo, and the BaseImpl version is an empty body. The Impl interface ends with requestPermission and declares nothing that undoes it. Whoever takes access through this API can never say they are finished with it.

On API 25 and above the platform object does have a releasePermission method, so the gap lies in this wrapper and not in the system. A caller can get round it today by taking the result of getInputContentInfo, casting it and calling the platform method directly. That brings back the type and version handling the header comment says callers should be spared. Without the workaround, the grant probably lasts until the platform object is collected, which is a poor moment to depend on for access to someone else's content.

The smallest answer is a plain releasePermission that forwards like the others. I want that method, but by itself it has a trap. The platform's request and release behave like a switch, not a counter: a second request while access is granted does nothing, and a single release ends it. If a thumbnail loader and an uploader share one object and each does request, work, release, the first to finish turns access off for the other.

Take those two readers with bare forwarding. The loader requests and access is on. The uploader requests and nothing changes. The loader releases and access is off, so the uploader's next attempt to open the URI can fail. Nothing in either reader's code looks wrong, which makes this a nasty fault to track down. So the class should know how many users there are and release only when the last one is done.

I considered making requestPermission itself count, so that every request needs a matching release. That would punish existing callers, who may well call it more than once because repeating it is harmless today. A caller who requested twice and released once would be left holding access with no clue why. I would rather keep requestPermission as a switch: any number of requests, one release.

For counted use I will add holdPermission, which returns a small PermissionHold object implementing Closeable. Each hold stands for one reader, and closing it ends that reader's claim. An object is better than a bare counter here because it can remember that it is already closed, so a second close cannot take away somebody else's claim. It also fits a try-with-resources block, where the release happens even if the read throws. Its close method declares no checked exception, so callers need no extra catch.

The state is then two fields: permissionRequested, for the switch, and openHolds, for the counter. The platform release runs only when the flag is false and the count is zero. Both releasePermission and the closing of a hold go through one private helper, releaseIfUnused, so the rule is written once and the two routes cannot drift apart.

With the new lines, the two readers go like this. The loader's hold makes openHolds 1 and the uploader's makes it 2. The loader closes, the count becomes 1 and the platform is not told to release. If the loader closes again by mistake, its closed flag stops it and the count stays 1. The uploader closes, the count reaches 0, permissionRequested is false, and impl.releasePermission() runs once.

A mixed case matters too. Suppose a caller uses requestPermission, so the flag is true, and a worker then takes a hold, so the count is 1. The caller now calls releasePermission: the flag goes false, but the count is still 1, so access stays for the worker and ends when the hold closes. In the opposite order, the worker closes first, the count is 0 but the flag is still true, and access remains until the explicit release. Code that only ever calls requestPermission gets exactly the forwarded call it gets now.

Calling releasePermission with nothing requested and no hold open still forwards to the platform. I do that on purpose. Access may have been requested on the platform object directly, and the platform treats a release without a grant as nothing to do. The reverse limit deserves honesty: a release made straight on the object from getInputContentInfo bypasses the count, and so do two separate wrappers around the same platform object, since each keeps its own state. I can't prevent that from here without a global table, which would be out of proportion.

Reading content is usually background work, so requests and closes may arrive on different threads. A single lock guards both fields, and I keep it across the platform call as well. If the count were changed under the lock but the platform called outside it, a closing reader could decide to release, a new reader could request in between, and the late release would then strip the new reader. The cost is that a caller can wait briefly for another's system call, which is acceptable for something this infrequent.

Order inside the methods matters if the platform call throws. In requestPermission and holdPermission the platform request comes first, and the flag or the count moves only after it returns. A failed request then leaves no claim behind, and the exception still reaches the caller as it does now. On the way out I update the state first, so a hold whose release fails is still closed and cannot be counted down twice.

Below API 25 there is no platform object, so BaseImpl gets an empty releasePermission beside its empty requestPermission. Holds can still be opened and closed there and the counter still moves, but nothing else happens, which lets callers write one code path for every version. The header comment says that requestPermission simply delegates; that will no longer be the whole story, so I will reword it to say that the class also tracks who still needs access.

Tests should pin the release rule, probably with a fake Impl passed to the private constructor by reflection, or on an API 25 device with a real object. The cases worth having are two holds where only the last close releases, a double close next to another open hold, an explicit release while a hold is open, a hold closed while an explicit request stands, and two requests undone by one release. One more should make the fake throw from requestPermission, then check that a later hold, once closed, still triggers the release.

@@ -2,8 +2,9 @@
  * Holds a content URI, its ClipDescription and a link URI behind one API that works across
  * platform versions. The public constructor picks an implementation once: on API 25 (N_MR1) and
  * above it builds a platform InputContentInfo, and below that it just stores the three values.
- * Every public getter and requestPermission delegates to that chosen implementation, so callers
- * never check the SDK level themselves.
+ * Every public getter and permission call ends up in that chosen implementation, so callers never
+ * check the SDK level themselves. Read permission is a single switch on the platform object, so
+ * this class also tracks who still needs it and switches it off only after the last user is done.
  */
 package o;
 
@@ -11,11 +12,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentInfoCompat {
     private final Impl impl;
 
     /**
+     * Guards the two fields below. It is also kept during the platform calls, so that a release on
+     * one thread cannot overtake a request on another.
+     */
+    private final Object permissionLock = new Object();
+    private boolean permissionRequested;
+    private int openHolds;
+
+    /**
      * Common surface for both implementations; getInputContentInfo exposes the platform object, or
      * null where there is none.
      */
@@ -29,6 +39,11 @@
         Object getInputContentInfo();
 
         void requestPermission();
+
+        /**
+         * Ends the access at once, whoever asked for it; the outer class decides when that is safe.
+         */
+        void releasePermission();
     }
 
     static final class Api25Impl implements Impl {
@@ -69,6 +84,11 @@
         @Override // o.InputContentInfoCompat.Impl
         public final void requestPermission() {
             inputContentInfo.requestPermission();
+        }
+
+        @Override // o.InputContentInfoCompat.Impl
+        public final void releasePermission() {
+            inputContentInfo.releasePermission();
         }
     }
 
@@ -113,6 +133,13 @@
          */
         @Override // o.InputContentInfoCompat.Impl
         public final void requestPermission() {
+        }
+
+        /**
+         * Left empty because requestPermission never obtains anything on these versions.
+         */
+        @Override // o.InputContentInfoCompat.Impl
+        public final void releasePermission() {
         }
     }
 
@@ -161,7 +188,70 @@
         return impl.getInputContentInfo();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Repeated calls do not add up: a single
+     * releasePermission undoes them all.
+     */
     public final void requestPermission() {
-        impl.requestPermission();
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            permissionRequested = true;
+        }
+    }
+
+    /**
+     * Undoes requestPermission. While holds from holdPermission are open the access stays, and it
+     * ends when the last of them is closed.
+     */
+    public final void releasePermission() {
+        synchronized (permissionLock) {
+            permissionRequested = false;
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Asks for temporary read access on behalf of one reader, who closes the returned hold when
+     * done. Readers sharing this object each take their own hold and do not affect one another.
+     */
+    public final PermissionHold holdPermission() {
+        synchronized (permissionLock) {
+            impl.requestPermission();
+            openHolds++;
+            return new PermissionHold(this);
+        }
+    }
+
+    /**
+     * Must be called with permissionLock held.
+     */
+    private void releaseIfUnused() {
+        if (!permissionRequested && openHolds == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * One reader's claim on the read permission. Closing it more than once has no further effect.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentInfoCompat owner;
+        private boolean closed;
+
+        PermissionHold(InputContentInfoCompat inputContentInfoCompat) {
+            owner = inputContentInfoCompat;
+        }
+
+        @Override // java.io.Closeable
+        public void close() {
+            synchronized (owner.permissionLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                owner.openHolds--;
+                owner.releaseIfUnused();
+            }
+        }
     }
 }
